On the blog reading screen, the like button's icon can disagree with what is actually saved. A tap decides which icon to show before it knows whether the write to the likes table worked. If saving a like fails, the filled icon still appears. If removing a like does nothing, the outline icon still appears. The reader then believes the blog is liked or unliked when it is not. The icon should always match what is stored after the tap. When the tap could not change anything, the reader should get a short message asking them to try again.

Today the like branch of `onClick` looks up `getLikeByHeading(readBlogActivity.image)` and then takes one of two paths. When no row exists, it puts `likes_heading` into a `ContentValues` and calls `insert` on `likes_table_new`. The returned row id is wrapped in `String.valueOf` and dropped, and `ic_liked` is set without any condition. When a row exists, it deletes by `likes_Id=` plus the row's id and sets `ic_like`, again without any condition and ignoring the count of deleted rows. The comment beside the insert already admits the flaw: the filled icon appears even if the insert returns -1. The icon reflects what the code meant to do, not what the table holds.

Take a tap on a blog whose image key has no row. If the insert succeeds, today's code and the new code agree: a row appears and the icon is `ic_liked`. If the insert fails and returns -1, today's code still shows `ic_liked` while nothing is stored. Reopening the screen, or the next tap, then finds no row, so the next tap "likes" it again while the icon stays filled. Under the new code, the same failure leaves the icon at `ic_like` and shows a toast. The mirror case is a tap on a liked blog where the delete removes 0 rows. Today that shows `ic_like` while the row survives. The new code keeps `ic_liked` and shows the toast.

One option the code suggests is to keep both branches and test their return values: `-1` from `insert`, and `0` from `delete`. That would work, but it yields two separate success rules to keep in step. It also still trusts my reading of those return codes rather than the table itself. Instead, after the write and the `close`, I look the heading up again with `getLikeByHeading`, which this listener already calls in the same way. I set the icon from whether a row now exists. That one rule covers both directions, and a delete that leaves a matching row behind also ends up showing the filled icon truthfully. Compared with the intended state captured before the write, the re-read tells me whether the tap actually took effect. Only then does the toast appear.

To keep `onClick` readable, I move the toggle into a private static method that takes the activity. A small helper picks between `R.drawable.ic_liked` and `R.drawable.ic_like`. Both stay private, so the constructor, the public `action` and `activity` fields, and the `ReadBlogClickListener(this, ZERO)` and `ReadBlogClickListener(this, 1)` uses from the activity behave as before. Action 0 still just calls `finish()`. The stored format does not change: the same table, the same `likes_heading` column, and deletion by `likes_Id` with `String.valueOf` of the row id. Saved likes from earlier versions keep working.

The toast needs a `Context`. `ReadBlogActivity` is an activity, so I pass it directly and use `Toast.LENGTH_SHORT`. That means one new import, `android.widget.Toast`, which belongs to the same framework the file already imports from. The header comment also has to change, because it describes the icons as following directly from the insert or delete. The comment about the discarded row id goes away since it would no longer be true. The comment about deleting by numeric row id stays next to the delete.

Edge cases: the database is closed before the re-read, as it was before the next tap in today's flow. `getLikeByHeading` probably opens its own readable handle, and it already works after a close, because every tap today follows a previous close. If the image key is the same on repeated taps, each tap still alternates between insert and delete whenever the writes succeed. The extra lookup costs one small query per tap, which is negligible for a button press.

A test should pin down a few things. A successful insert leaves a row and the filled icon. A successful delete leaves no row and the outline icon. Both should happen with no toast. A simulated failed insert should give the outline icon plus a toast. A delete that matches no row should give the filled icon plus a toast. Action 0 should still only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and like buttons on the blog reading screen. Likes live in likes_table_new,
  * keyed by the activity's image string. Each like tap looks that key up: with no row it inserts
- * one and shows the filled icon, and with a row it deletes that row by its id and shows the
- * outline icon. No ads are involved here.
+ * one, and with a row it deletes that row by its id. Afterwards the key is looked up again and
+ * the icon is set from what the table really holds; if the tap changed nothing, a short message
+ * asks the reader to try again. No ads are involved here.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.ReadBlogActivity;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.R;
@@ -40,27 +42,40 @@
             default:
                 // The stored like state is read on every tap, so repeated taps alternate between
                 // insert and delete.
-                LikedBlog likeByHeading = readBlogActivity.likesHandler.getLikeByHeading(readBlogActivity.image);
-                if (likeByHeading == null) {
-                    String heading = readBlogActivity.image;
-                    SQLiteDatabase writableDatabase = readBlogActivity.likesHandler.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("likes_heading", heading);
-                    // The inserted row id is discarded, so the filled icon appears even if the
-                    // insert fails with -1.
-                    String.valueOf(writableDatabase.insert("likes_table_new", null, values));
-                    writableDatabase.close();
-                    ((ImageView) readBlogActivity.binding.likeButton).setImageResource(R.drawable.ic_liked);
-                } else {
-                    SQLiteOpenHelper helper = readBlogActivity.likesHandler;
-                    String likedId = String.valueOf(likeByHeading.id);
-                    SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
-                    // Deletes by numeric row id, so only the matching like row is removed.
-                    writableDatabase2.delete("likes_table_new", "likes_Id=" + likedId, null);
-                    writableDatabase2.close();
-                    ((ImageView) readBlogActivity.binding.likeButton).setImageResource(R.drawable.ic_like);
-                }
+                toggleLike(readBlogActivity);
                 break;
         }
     }
+
+    // Flips the stored like for the activity's image, then reads the table again so the icon
+    // always shows what is actually saved, even when the write did not take effect.
+    private static void toggleLike(ReadBlogActivity readBlogActivity) {
+        String heading = readBlogActivity.image;
+        LikedBlog likeByHeading = readBlogActivity.likesHandler.getLikeByHeading(heading);
+        boolean wantLiked = likeByHeading == null;
+        if (wantLiked) {
+            SQLiteDatabase writableDatabase = readBlogActivity.likesHandler.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("likes_heading", heading);
+            writableDatabase.insert("likes_table_new", null, values);
+            writableDatabase.close();
+        } else {
+            SQLiteOpenHelper helper = readBlogActivity.likesHandler;
+            String likedId = String.valueOf(likeByHeading.id);
+            SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
+            // Deletes by numeric row id, so only the matching like row is removed.
+            writableDatabase2.delete("likes_table_new", "likes_Id=" + likedId, null);
+            writableDatabase2.close();
+        }
+        boolean liked = readBlogActivity.likesHandler.getLikeByHeading(heading) != null;
+        showLikeState(readBlogActivity, liked);
+        if (liked != wantLiked) {
+            Toast.makeText(readBlogActivity, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showLikeState(ReadBlogActivity readBlogActivity, boolean liked) {
+        ((ImageView) readBlogActivity.binding.likeButton)
+                .setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+    }
 }
